Code that needs the size of the whole display in pixels cannot get it here. The available size query can leave out part of the panel, and the method that measures the full panel only logs it. Make the full size obtainable, so full-screen layouts can rely on it. Existing results must stay unchanged.

The class already separates two measurements. By its own comment, getScreenSize reports what getMetrics gives, the area available to the app, which can be smaller than the full panel that getRealMetrics measures in logRealMetrics. That second method is void and its comment says it only logs. A caller laying something out across the whole panel therefore has to settle for the smaller area or talk to the window manager itself.

I want a sibling of getScreenSize, called getRealScreenSize, that returns the same Pair of width and height but fills the metrics through getRealMetrics. Switching getScreenSize itself to the real metrics would be shorter, but it would silently change the answer for anyone who depends on the available area. Making logRealMetrics return the values would tie a query to a log line and to a context that it uses without a null check. I take the application context, as getScreenSize does, so the two queries are interchangeable at a call site and share the (0, 0) answer when there is no application context or no window manager.

Take a portrait panel of 1080 by 2400 where the system keeps 130 pixels of height from the app. Today getScreenSize gives (1080, 2270), and logRealMetrics hands nothing back. With the new method the caller gets (1080, 2400), while getScreenSize still gives (1080, 2270). Without an application context the new method gives (0, 0), so a caller that divides by the result has to check for that first.

Width and height should follow the current rotation, so a caller should ask again after a rotation instead of keeping the pair. The comments on both existing methods need to point to the new query, since the first says where the full panel is measured and the second says that method only logs. A test should pin down that the pair comes from getRealMetrics in width, height order when the two measurements differ, and that both missing-service cases yield (0, 0).

@@ -30,7 +30,7 @@
     /**
      * Returns (0, 0) when there is no application context or no window manager. getMetrics reports
      * the area available to the app, which can be smaller than the full panel that getRealMetrics
-     * measures in logRealMetrics.
+     * measures in getRealScreenSize and logRealMetrics.
      */
     public static Pair<Integer,Integer> getScreenSize() {
         Context appContext = AppContext.get();
@@ -56,7 +56,26 @@
     }
 
     /**
-     * Only logs; the context is used without a null check, unlike getScreenSize, which falls back
+     * Returns the full panel size in pixels for the current rotation, including any part that
+     * getScreenSize leaves out. Falls back to (0, 0) in the same cases as getScreenSize.
+     */
+    public static Pair<Integer,Integer> getRealScreenSize() {
+        Context appContext = AppContext.get();
+        if (appContext == null) {
+            return new Pair<>(0,0);
+        }
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return new Pair<>(0,0);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return new Pair<>(dm.widthPixels,dm.heightPixels);
+    }
+
+    /**
+     * Only logs; getRealScreenSize returns the size instead.
+     * The context is used without a null check, unlike getScreenSize, which falls back
      * to (0, 0).
      */
     public static void logRealMetrics(Context context) {
